When restored material has audio file mobs with different sample rates, the master mob's audio properties come from whichever audio file mob is listed first. Callers should be able to ask for the highest-rate one instead, so the check-in doesn't understate the material. Default behaviour stays the same.

The loop over `m.getFileMobs()` passes every file mob to `calculateAudioProperties` with one shared list, and the comment there says why the first audio file mob's values stick. The order of the file mobs therefore decides what the master mob says about its audio. For a clip with mixed rates that is an accident of listing, and a caller has no means of asking for anything else.

I want a switch on the command, off by default, because a first-listed result may be what some restores rely on today. `RestoreAvidAssetImpl` creates the command with the no-argument constructor, so a setter suits it better than a new constructor parameter, and that call gets the same result as now. When the switch is on, I look for the audio file mob with the highest sample rate and pass it to `calculateAudioProperties` before the ordinary loop runs. The rule that the earliest values stick then does the rest. Comparing rates inside that method would mean reading a stored value back out of the list, and it could pair the rate of one file mob with the format and bit depth of another. Sorting the file mobs would also work, but only the front position matters.

Take audio file mobs at 44100 and then 48000. Today the 44100 one supplies the values, and with the switch off it still does. With it on, the 48000 one goes in first and its values hold when the loop reaches both file mobs again. If the order is 48000 and then 44100, both settings give 48000.

File mobs without audio are passed over in the search, and if none has audio nothing extra is gathered. The comparison is strict, so on equal rates the first listed still wins. The loop comment credits the first audio file mob, which is no longer always right, so it has to speak of the earliest gathered values. A test should pin down the 44100 then 48000 case with the switch off and on, a tie with differing bit depths, and a mob with no audio at all.

@@ -30,6 +30,17 @@
 public class AvCheckinFromRestoreCmd extends AvCheckinOnlineDbCmd {
 
 	private static final Logger s_logger = Logger.getLogger(AvCheckinFromRestoreCmd.class.getPackage().getName());
+
+	private boolean preferHighestSampleRate = false;
+
+	/**
+	 * When set, the audio file mob with the highest sample rate supplies the master mob's audio
+	 * properties; otherwise the first audio file mob does.
+	 */
+	public void setPreferHighestSampleRate(boolean prefer)
+	{
+		preferHighestSampleRate = prefer;
+	}
 	
 	/*
 	 * Always treats the server as the same one.
@@ -93,11 +104,24 @@
 
         List<FileMob> fmobs = m.getFileMobs();
 
+        // when asked for, the audio file mob with the highest sample rate goes first
+        if (preferHighestSampleRate) {
+            FileMob highest = null;
+            for (FileMob filemob : fmobs) {
+                if (filemob.hasAudio() && (highest == null || filemob.getSampleRate() > highest.getSampleRate())) {
+                    highest = filemob;
+                }
+            }
+            if (highest != null) {
+                calculateAudioProperties(m, highest, fileMobtoMasterMobList);
+            }
+        }
+
         // collect audio attributes from every file mob
 
         for (FileMob filemob : fmobs) {
 
-            // One list is reused across the loop, which is what makes the first audio file mob's
+            // One list is reused across the loop, which is what makes the earliest gathered audio
             // values stick; it starts fresh, so the checks only see values gathered from these
             // file mobs.
             calculateAudioProperties(m, filemob, fileMobtoMasterMobList);
